The cluster node list in the Redis connection setup is parsed too loosely. An entry like "10.0.0.5:6379 " with a stray trailing space fails with a bare NumberFormatException. An entry with no port fails with an ArrayIndexOutOfBoundsException. IPv6 hosts cannot be written at all. A list that holds only blank entries still switches to cluster mode with no nodes. Nodes should be read as host:port with surrounding whitespace ignored and IPv6 hosts allowed. Blank entries should be skipped. A malformed entry should fail with a clear message that names it, so misconfigurations are easy to find at startup.

Today the factory chooses cluster mode when `properties.getCluster().getNodes()` is non-null and has a size above zero. It then turns every entry into a `RedisNode` by calling `address.split(":")` twice. Index 0 is trimmed and used as the host. Index 1 goes straight into `Integer.parseInt` without trimming. Several ordinary configurations break on this.

The first problem is whitespace. The host is trimmed but the port is not. An entry of "10.0.0.5:6379 " throws a NumberFormatException on "6379 ". So does "10.0.0.5: 6379", which YAML lists written by hand produce easily. The exception carries only the bad number text, not the node entry it came from.

The second problem is an entry without a colon, such as "10.0.0.5". The split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. That says nothing useful about the configuration.

The third problem is IPv6. For "::1:6379", index 0 of the split is the empty string and index 1 is also empty, so the parse fails. The bracketed form "[::1]:6379" gives host "[" and port "", and fails too. There is no way to write an IPv6 node.

The fourth problem is the mode check. It looks only at the list size, so a list such as [""] or ["  "] still picks cluster mode. That list comes from an empty YAML item or a trailing comma in a comma-separated property. The single blank entry then fails in parsing. If a user empties the node list this way, they most likely mean standalone.

My plan is to build the list of non-blank entries first and choose cluster mode only when that list is not empty. Each entry then goes through one small static helper. The helper trims the entry and splits at the last colon. That keeps IPv6 colons in the host, and it needs no IPv6 parser, which nothing in the file offers. It strips one pair of square brackets around the host and trims both parts. It rejects a missing host, a missing port, a non-numeric port, and a port outside 1 to 65535. Every rejection is an IllegalArgumentException whose message includes the original entry. A NumberFormatException is kept as the cause.

I considered keeping `split(":")` and only trimming index 1. That fixes the whitespace case but leaves IPv6 and the missing-port case as they are. Splitting with a limit of 2 gets host:port right but cuts an unbracketed IPv6 address at its first colon. The last colon is the only split point that suits all the forms above.

Examples under the present code: "redis-a:6379" gives host "redis-a", port 6379. "redis-a: 6379" throws NumberFormatException. "[::1]:7000" throws NumberFormatException. Under the new code, the first gives the same node. The second gives host "redis-a", port 7000-style parsing of " 6379" to 6379. The third gives host "::1", port 7000.

For the node list ["", "redis-a:6379"], the present code indexes past the end of the split of the blank entry and fails with ArrayIndexOutOfBoundsException before reaching `parseInt`. The new code skips the blank entry and builds a cluster of one node. For the list ["  "], the present code picks cluster mode and fails. The new code falls through to the standalone branch and uses host, port and database as if no cluster list were set.

Some edge cases behave differently on purpose. An entry with more than one colon and no brackets, such as "host:6379:x", used to take "6379" and ignore the rest. It now takes "x" as the port and is rejected. I accept that, because such an entry is malformed and silently ignoring part of it is worse. Null entries in the list are treated like blank ones and skipped. The `HashSet` of `RedisNode` still drops duplicates. Since ports and hosts are now trimmed, "redis-a:6379" and "redis-a: 6379" also fold into one node. The password, the client configuration and the standalone branch are left alone. The class header comment, which says a non-empty node list selects cluster mode, has to say non-blank entries instead.

Callers build cluster factories from well-formed lists and read back `getClusterNodes()`. Those lists give exactly the same node set as before. A test should check the following. Trailing and inner spaces around the port parse correctly. Bracketed and unbracketed IPv6 hosts come out without brackets. An all-blank list yields a standalone factory. An entry without a port, with a non-numeric port, or with port 0 throws IllegalArgumentException whose message contains the entry.

The only new import is `java.util.ArrayList`, used to collect the non-blank entries.

@@ -1,14 +1,16 @@
 /*
  * Builds one Lettuce Redis connection factory from the bound L2RedisProperties, sharing a single
- * commons-pool2 pool setup and command timeout. A non-empty cluster node list selects a cluster
- * factory. Otherwise a standalone factory is built for one host, port and database. Both modes use
- * the same password and client configuration.
+ * commons-pool2 pool setup and command timeout. A cluster node list with at least one non-blank
+ * host:port entry selects a cluster factory; blank entries are skipped. Otherwise a standalone
+ * factory is built for one host, port and database. Both modes use the same password and client
+ * configuration.
  */
 package jzt.erp.middleware.redis.restapi.config;
 
 import com.yvan.l2cache.config.L2RedisProperties;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,12 +59,20 @@
                 .commandTimeout(Duration.ofSeconds(properties.getTimeout()))
                 .poolConfig(genericObjectPoolConfig).build();
         // 集群模式
-        if(properties.getCluster()!=null&&properties.getCluster().getNodes()!=null&&properties.getCluster().getNodes().size()>0){
-            List<String> clusterNodes = properties.getCluster().getNodes();
+        // Blank entries (an empty list item or a trailing comma) are ignored, so a list holding
+        // only blanks falls back to standalone mode.
+        List<String> clusterNodes = new ArrayList<>();
+        if(properties.getCluster()!=null&&properties.getCluster().getNodes()!=null){
+            properties.getCluster().getNodes().forEach(address -> {
+                if(address!=null&&!address.trim().isEmpty()){
+                    clusterNodes.add(address);
+                }
+            });
+        }
+        if(!clusterNodes.isEmpty()){
             // A HashSet drops repeated addresses.
             Set<RedisNode> nodes = new HashSet<>();
-            clusterNodes.forEach(address -> nodes.add(new RedisNode(address.split(":")[0].trim(),
-                    Integer.parseInt(address.split(":")[1]))));
+            clusterNodes.forEach(address -> nodes.add(parseClusterNode(address)));
             RedisClusterConfiguration redisClusterConfiguration = new RedisClusterConfiguration();
             redisClusterConfiguration.setClusterNodes(nodes);
             redisClusterConfiguration.setPassword(RedisPassword.of(properties.getPassword()));
@@ -78,4 +88,28 @@
             return new LettuceConnectionFactory(redisStandaloneConfiguration, clientConfig);
         }
     }
+
+    // Parses one host:port cluster entry. The port is taken after the last colon so IPv6 hosts
+    // keep their colons; brackets around the host and whitespace around either part are dropped.
+    private static RedisNode parseClusterNode(String address) {
+        String entry = address.trim();
+        int separator = entry.lastIndexOf(':');
+        if (separator <= 0 || separator == entry.length() - 1) {
+            throw new IllegalArgumentException("Invalid redis cluster node '" + address + "', expected host:port");
+        }
+        String host = entry.substring(0, separator).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(entry.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in redis cluster node '" + address + "'", e);
+        }
+        if (host.isEmpty() || port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid redis cluster node '" + address + "', expected host:port");
+        }
+        return new RedisNode(host, port);
+    }
 }
